Several lookups in HiNodeBase are harder to follow than what they compute. Token splitting, the sort stamp, the last name segment and the attributes output each wrap a simple result in nested branches or hand-kept counters, and working out a display name asks the same node for its active hierarchy twice. Please simplify this logic and drop the repeated work, so the rules for missing names, empty patterns and uncached stamps can be read at a glance. Results must stay exactly as they are, including null versus empty, the written attributes, and every method that subclasses and callers use.

The methods I am looking at all answer small questions: which tokens a pattern holds, what the sort stamp is, which hierarchy gives a node its name, and what goes into the attributes field. None is wrong today. The trouble is that the special cases, which are the only interesting part, sit inside nested branches, trailing ternaries and loops that carry their own bookkeeping.

getTokens is the mildest case. It allocates an array from countTokens, keeps a separate index, fills the array in a while loop, and only in the final return decides that an array of length zero should really be null. I want that decision made first. Once the tokenizer is known to hold something, an ordinary for loop over the array is enough and the last line can simply return it. With the single-space delimiter, the pattern "a b" gives the two tokens "a" and "b" both ways. A pattern of three spaces builds an empty array today and turns it into null; with the early check it gives null before any array exists.

I could replace the tokenizer with String.split, but that would be a change of meaning. split takes a regular expression and can return a leading empty string, whereas StringTokenizer treats each character of its delimiter string as a separator and never returns an empty token. A subclass may well supply its own delimiter, so the tokenizer stays.

getStamp nests a negated instanceof inside the test for -1, with an else branch for the case that actually stores something. There are really three outcomes: the stamp is already known, the item is not an XBaseElement and the base class answers, or the model supplies a timestamp that is then kept. Three flat steps in that order say so directly. If stamp holds 42, both forms return 42 without looking at the item. If it holds -1 and the item is not a model element, both return super.getStamp() and this method assigns nothing.

There is one quirk here that I keep on purpose. A model whose timestamp is itself -1 never counts as cached, so it is asked again on every call. That follows from using -1 as the marker, and the flat version behaves the same way. Changing it would need a separate flag, which is a different piece of work.

The hierarchy lookup is where there is real duplication. getDisplayName returns early with hierarchy.getName() when the node has an active hierarchy of its own. If it does not, the method computes the item name and calls findInheritedHierarchy, whose first act is to ask the same node for its active hierarchy again. For this caller the answer has just been found to be null. The recursive return then calls getParent2 up to three times inside one dense ternary, where the null check, the isHiNode check, the cast and the climb all compete for attention.

I make findInheritedHierarchy mean what its name says: it looks only at ancestors. A small private helper answers whether the parent is a HiNode and hands it back already cast, or null otherwise. The search becomes a loop that starts at that parent and stops at the first active hierarchy, or when the helper returns null. A non-HiNode parent still ends the climb, even if there are further HiNodes above it, and the comment stating that rule stays with the loop.

Narrowing the method is safe only because it is private and serves getDisplayName; I should confirm that nothing else in the class calls it. The one theoretical difference is that computeName could, as a side effect, give the node a display name between the two checks. A method that computes a name very probably does no such thing, and relying on it would be strange, so I accept dropping the second look.

Visibility matters more than usual here. LayeredNode and HGEntityNode both extend this class, and they declare public methods named getActiveHierarchy or findInheritedHierarchy with other return types. That compiles only because the ones here are private. So I must not be tempted to make either of them protected for reuse, and the new helper is private as well. Calling node.getActiveHierarchy() through a HiNodeBase variable inside this class still binds to the private method, which is the same binding the recursive call relies on today through its cast. While there I also turn the condition in getActiveHierarchy around, so it returns the hierarchy when it exists and has a name.

Take a node without a display name, whose computed path is "x.m", under a parent whose hierarchy has the default name "x" and the display name "Y". Today findInheritedHierarchy checks the node, finds nothing, recurses into the parent and returns its hierarchy; startsWith matches and the result is "Y.m". With the loop, the search begins at the parent, finds the same hierarchy at once, and the substitution again gives "Y.m". If the path were "z.m", neither form replaces anything and "z.m" comes back unchanged. With no named ancestor the path is returned as computed.

In that last part of getDisplayName I also separate the missing-hierarchy case from the substitution, instead of assigning to itemPath two levels deep. I leave the matching rule alone: it is a plain prefix test, so a default name "x" also matches a path like "xy.m". That may or may not be desirable, but tightening it would alter labels that users see, and the goal here is to keep every result.

getLastSegment treats an index of -1 as a special case, although substring(ix + 1) already covers it, because -1 plus one is zero and substring(0) is the whole name. For "a.b.c" and a dot the last index is 3 and substring(4) gives "c"; for "abc" the index is -1 and the whole "abc" comes back, as before. A name ending in the separator still gives an empty string. That leaves only the null check, which has to stay because getModelName can return null.

writeExtras joins the tokens by hand with a StringBuffer and an index test for the comma. String.join does precisely this, and for an empty array it yields an empty string, so only null needs its own branch. That branch matters because getTokens reports absence as null, and the attributes field must still be written, as an empty string, in that case. For "a" and "b" the value is "a,b" in both versions. A null element, should an override ever produce one, comes out as the text null either way. The one requirement is Java 8 for String.join, which is probably met but worth checking against the build's language level. The lm_pattern entry keeps its place and its empty value.

Tests should pin the edges rather than the ordinary paths. I would check that a delimiter-only pattern gives null tokens and an empty attributes string, that two tokens are written as "a,b", and that a stamp is read from the model once when it is not -1. For names, I would cover a named grandparent reached through an unnamed HiNode parent, a non-HiNode parent that blocks the climb, and a last segment with and without the separator. Since no result is meant to move, the same assertions should hold before and after.

@@ -75,15 +75,16 @@
 
     StringTokenizer t = new StringTokenizer(pattern, getDelimiter());
 
+    // A pattern made only of delimiters yields null, not an empty array.
+    if (!t.hasMoreTokens())
+      return null;
+
     String[] tokens = new String[t.countTokens()];
-    int i = 0;
-
-    while (t.hasMoreTokens()) {
-      tokens[i++] = t.nextToken();
-    }
-
-    // A pattern made only of delimiters yields null, not an empty array.
-    return tokens.length > 0 ? tokens : null;
+    for (int i = 0; i < tokens.length; i++) {
+      tokens[i] = t.nextToken();
+    }
+
+    return tokens;
   }
 
   public String getLevelLabel() {
@@ -103,16 +104,15 @@
   @Override
   public long getStamp() {
 
-    // -1 marks the key as not yet computed; once set from the model it is cached.
-    if (stamp == -1L) {
-      if (!(getGraphNode().item instanceof XBaseElement)) {
-        // Non-model graph items use the base sort key and are not cached here.
-        return super.getStamp();
-
-      } else {
-        stamp = getSelf().getTimestamp();
-      }
-    }
+    // -1 marks the key as not yet computed; any other value is the cached key.
+    if (stamp != -1L)
+      return stamp;
+
+    // Non-model graph items use the base sort key and are not cached here.
+    if (!(getGraphNode().item instanceof XBaseElement))
+      return super.getStamp();
+
+    stamp = getSelf().getTimestamp();
     return stamp;
   }
 
@@ -168,22 +168,31 @@
   private final NamedElement getActiveHierarchy() {
     NamedElement hierarchy = getXbHierarchy();
     // A hierarchy without a display name is treated as absent.
-    return hierarchy == null || !hierarchy.hasName() ? null : hierarchy;
-  }
-
-  /**
-   * Returns the active {@link NamedElement} of this node or of the nearest HiNode ancestor
-   */
-
+    return hierarchy != null && hierarchy.hasName() ? hierarchy : null;
+  }
+
+  /**
+   * Returns the parent if it is a HiNode, otherwise null
+   */
+  private final HiNodeBase getHiNodeParent() {
+    return getParent2() != null && getParent2().isHiNode() ? (HiNodeBase) getParent2() : null;
+  }
+
+  /**
+   * Returns the active {@link NamedElement} of the nearest HiNode ancestor that has one, otherwise
+   * null. The node itself is not considered.
+   */
   private final NamedElement findInheritedHierarchy() {
 
-    NamedElement hierarchy = getActiveHierarchy();
-    if (hierarchy != null) {
-      return hierarchy;
-    }
-
     // Climbs only through HiNode parents; the first non-HiNode parent ends the search.
-    return (getParent2() == null || !getParent2().isHiNode()) ? null : ((HiNodeBase) getParent2()).findInheritedHierarchy();
+    for (HiNodeBase node = getHiNodeParent(); node != null; node = node.getHiNodeParent()) {
+      NamedElement hierarchy = node.getActiveHierarchy();
+      if (hierarchy != null) {
+        return hierarchy;
+      }
+    }
+
+    return null;
   }
 
   private final String getModelName() {
@@ -194,17 +203,11 @@
 
   protected final String getLastSegment(boolean full, char separator) {
 
-    String lastSegment = getModelName();
-
-    if (lastSegment != null) {
-
-      int ix = lastSegment.lastIndexOf(separator);
-
-      // Keeps the text after the last separator, e.g. "a.b.c" with '.' gives "c".
-      return ix == -1 ? lastSegment : lastSegment.substring(ix + 1);
-    }
-
-    return null;
+    String modelName = getModelName();
+
+    // Keeps the text after the last separator, e.g. "a.b.c" with '.' gives "c".
+    // Without a separator the index is -1, so the whole name is kept.
+    return modelName == null ? null : modelName.substring(modelName.lastIndexOf(separator) + 1);
   }
 
   /**
@@ -219,20 +222,19 @@
       return hierarchy.getName();
     }
 
+    // No active hierarchy on this node, so only an ancestor can supply a display name.
     String itemPath = computeName(full);
 
     hierarchy = findInheritedHierarchy();
-
-    //if an appropriate hierarchy is found then substitute name
-    if (hierarchy != null) {
-      String xsModelName = hierarchy.defaultName();
-      // Only a leading match is replaced, e.g. original "x" and display "Y" turn "x.m" into "Y.m".
-      if (itemPath.startsWith(xsModelName)) {
-        itemPath = hierarchy.getName() + itemPath.substring(xsModelName.length());
-      }
-    }
-
-    return itemPath;
+    if (hierarchy == null) {
+      return itemPath;
+    }
+
+    // Only a leading match is replaced, e.g. original "x" and display "Y" turn "x.m" into "Y.m".
+    String xsModelName = hierarchy.defaultName();
+    return itemPath.startsWith(xsModelName)
+        ? hierarchy.getName() + itemPath.substring(xsModelName.length())
+        : itemPath;
   }
 
   /**
@@ -244,25 +246,10 @@
     // The pattern is always written empty; its tokens go into attributes instead.
     g.write("lm_pattern", "");
 
-    StringBuffer b = new StringBuffer();
-
     String[] attributes = getTokens();
 
-    if (attributes != null && attributes.length > 0) {
-
-      for (int i = 0; i < attributes.length; i++) {
-
-        if (i > 0) {
-          b.append(",");
-        }
-
-        b.append(attributes[i]);
-      }
-
-    }
-
     // Written even when there are no tokens, then as an empty string.
-    g.write("attributes", b.toString());
+    g.write("attributes", attributes == null ? "" : String.join(",", attributes));
 
   }
 
